A legal notice carries its title, body text and button in several languages, but the model gives callers no help choosing among them. Screens have to pick a language themselves, and a missing or blank entry (or a regional tag such as "es_ES") can leave a header or button empty even when a usable translation exists. The default language is also hard-coded inside the validity check. The notice should be able to hand back each text for a requested language with a sensible fallback. It should also report which languages its body text covers, so screens never show an empty notice.

Today the class is a plain holder for a version, an acceptance flag and three LocalizedText fields, plus validity, hashing and XML serialization. Anything that shows the notice has to reach into a LocalizedText and pick a language itself. The activity that shows the notice does exactly that, calling getLocalizedString with the device language for the title and the button. What that method does for a missing key is defined elsewhere. It probably returns null or whatever is stored, so a notice with a Spanish body and no English button can show an empty button on an English device, even though the notice itself counts as valid.

The model already has an opinion about which language matters most. isValid accepts a notice only when the "es" entry of the body text exists and is non-blank after trimming. That literal is the only place the default language is named, and nothing else in the class uses it. So the class knows "es" is the language that must always be present, yet it never offers that knowledge as a fallback. That gap belongs to this class, and this is the place to close it.

I want one resolution rule, applied the same way to title, text and button. First I try the requested language as given. If the tag is regional, like "es_ES" or "pt-BR", I try its base part before the first '_', or before the first '-' when there is no '_'. Then I try the default language. Finally I take the first non-blank entry in the map's iteration order. An entry counts only when it is non-null and not blank after trimming, the same test isValid already applies. The value comes back exactly as stored, untrimmed, so callers see the same text that getLocalizedStrings would give them. Null comes back only when the LocalizedText is null or none of its entries has content.

To name the default once, I introduce a public constant DEFAULT_LANGUAGE holding "es". Then isValid and the fallback cannot drift apart. The value stays "es", and isValid keeps its exact meaning: it checks that the body text exists and that its default-language entry is non-blank. I rewrite isValid on top of a private hasContent helper. hasContent returns false for a null LocalizedText or a null language, reads the value through getLocalizedStrings().get(language), and checks the value for null and for trimmed length. Like the current code, it does not guard against a null map, so a LocalizedText with no map still fails the way it does now rather than quietly turning into a different result. I also fix the comment inside isValid so it talks about the default language instead of a literal.

The public surface is three accessors, getLocalizedTitle, getLocalizedText and getLocalizedButton, each taking a language string. Each one delegates to a private static resolve. I keep the existing getTitle, getText and getButton untouched because the activity and the SAX handler rely on them. Overloading getTitle(String) was a possibility. But a getter that returns a String next to one that returns a LocalizedText under the same name invites confusion, so distinct names are clearer. I place each accessor right after the getter/setter pair it belongs to, so the field, its raw accessors and its resolved accessor sit together.

Two queries on the body text round this out. isAvailableIn(language) says whether the body has a non-blank entry for exactly that language, with no fallback. A screen can use it to decide whether to warn that the notice is shown in another language. getAvailableLanguages returns the languages whose body entry is non-blank, in the map's iteration order. For a null text it returns an empty list rather than throwing. Both look only at the body text, which matches how isValid and getMd5 already treat the body as the authoritative part of the notice. I extend the header comment with a sentence on the fallback rule so it describes the class as it now is.

Another approach would be to put this logic in LocalizedText itself. But the default language and the idea that the body text decides availability are legal-notice concepts. LocalizedText is presumably a generic holder, and teaching it about "es" would push a policy of this class into a shared type. Keeping resolve and hasContent as private statics here means I only call methods the class already calls, getLocalizedStrings and the map's get and keySet. No new dependency appears.

Some things must not move. getMd5 still concatenates every entry, blank ones included, in iteration order, so stored hashes used to detect changes stay valid. serialize still writes the same tags and the optional acceptanceRequired attribute, and never touches the new methods. The XML format that saved data and the SAX handler depend on does not change, and no fallback value ever leaks into what gets persisted.

Edge cases first. A null language skips the exact and regional steps, because hasContent rejects null, and the separator search is guarded by a null check. It goes straight to the default language. A tag starting with a separator, such as "_ES", has its separator at position 0. I require a position greater than zero, so no empty base language is tried. A tag with both separators uses '_' first, and '-' only when '_' is absent. For "zh-Hant_TW" that gives "zh-Hant", which then falls through to the default if it has no entry. That is acceptable and never wrong. The last-resort loop depends on iteration order. If the map is a hash map, "first non-blank" is not stable across implementations. It is still better than nothing, and it only matters when neither the requested nor the default language has content.

A worked example shows the difference. Take a notice whose body map holds "es" as "Aviso legal" and "en" as two spaces, and whose button map holds only "es" as "Aceptar". Today isValid is true. The activity on an English device asks the button for "en", and presumably gets nothing usable, so the button can end up blank. After the change, getLocalizedButton("en") finds no "en" key, has no separator to split on, then finds "es" and returns "Aceptar". getLocalizedText("en") skips the blank "en" entry and returns "Aviso legal". isAvailableIn("en") is false and getAvailableLanguages holds just "es".

A second example is a body map holding only "en" as "Notice" and a request for "es_ES". isValid stays false, exactly as today, because the default-language entry is missing. getLocalizedText("es_ES") misses "es_ES", misses the base "es", misses the default "es", and then returns "Notice" from the final loop. So a screen that still chooses to show the notice has something to display, while the manager's validity gate is unchanged.

I need java.util.ArrayList and java.util.List for the new list, imported after the existing java.security import. Map is not needed because I never name the map type. Every call goes through getLocalizedStrings() directly, as getMd5 and the old isValid already do.

Tests should pin down isValid on the edge cases it had before: null text, a missing "es" entry, a whitespace-only "es" entry, a valid "es" entry with other languages blank. They should also cover each step of resolve in order: exact match, regional tag to base, default language, first non-blank, and null when every entry is blank or the LocalizedText is null. The blank-skipping should be checked for every step, and getAvailableLanguages should return an empty list for a null text. A regression test should also confirm that getMd5 and serialize produce the same output as before for a notice with blank entries, since those are the parts that stored data depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one legal notice: a version, an optional acceptance flag and localized title, body text
  * and button. isValid and getMd5 look only at the body text, while serialize writes the acceptance
- * flag and all three texts as XML through LocalizedText.serialize.
+ * flag and all three texts as XML through LocalizedText.serialize. The getLocalized* accessors
+ * resolve a requested language with fallback: the exact tag, its base language, DEFAULT_LANGUAGE,
+ * then the first non-blank entry.
  */
 package es.telsania.app.lib.legalnotice.model;
 
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -20,6 +24,10 @@
 	private LocalizedText text;
 	private LocalizedText button;
 	
+	// Language that must be present for the notice to be valid, and the fallback used when the
+	// requested language has no usable entry.
+	public static final String DEFAULT_LANGUAGE = "es";
+	
 	
 	public Integer getVersion() {
 		return version;
@@ -45,6 +53,10 @@
 		this.title = title;
 	}
 
+	public String getLocalizedTitle(String language) {
+		return resolve(title, language);
+	}
+
 	public LocalizedText getText() {
 		return text;
 	}
@@ -53,6 +65,10 @@
 		this.text = text;
 	}
 
+	public String getLocalizedText(String language) {
+		return resolve(text, language);
+	}
+
 	public LocalizedText getButton() {
 		return button;
 	}
@@ -61,12 +77,40 @@
 		this.button = button;
 	}
 
+	public String getLocalizedButton(String language) {
+		return resolve(button, language);
+	}
+
 	public boolean isValid()
 	{
-		// Valid only when a Spanish ("es") entry exists and is not blank after trimming; entries
+		// Valid only when a DEFAULT_LANGUAGE entry exists and is not blank after trimming; entries
 		// in other languages alone do not count.
-		return (text != null && text.getLocalizedStrings().get("es") != null &&
-				text.getLocalizedStrings().get("es").trim().length() > 0);
+		return hasContent(text, DEFAULT_LANGUAGE);
+	}
+
+	public boolean isAvailableIn(String language)
+	{
+		// True when the body text has a non-blank entry for exactly this language, without
+		// falling back to DEFAULT_LANGUAGE.
+		return hasContent(text, language);
+	}
+
+	public List<String> getAvailableLanguages()
+	{
+		// Languages whose body text is not blank, in the map's iteration order; empty when there
+		// is no body text.
+		List<String> languages = new ArrayList<String>();
+		if (text != null)
+		{
+			for (String locale : text.getLocalizedStrings().keySet())
+			{
+				if (hasContent(text, locale))
+				{
+					languages.add(locale);
+				}
+			}
+		}
+		return languages;
 	}
 
 	public String getMd5() {
@@ -135,4 +179,58 @@
 		}
 		srl.endTag("", "legalNotice");
 	}
+
+	private static boolean hasContent(LocalizedText localized, String language)
+	{
+		if (localized == null || language == null)
+		{
+			return false;
+		}
+		String value = localized.getLocalizedStrings().get(language);
+		return (value != null && value.trim().length() > 0);
+	}
+
+	private static String resolve(LocalizedText localized, String language)
+	{
+		// Tries the requested language, then its base part before '_' or '-', then
+		// DEFAULT_LANGUAGE, then the first non-blank entry in the map's iteration order.
+		// Returns null only when no entry has content.
+		if (localized == null)
+		{
+			return null;
+		}
+		
+		if (hasContent(localized, language))
+		{
+			return localized.getLocalizedStrings().get(language);
+		}
+		
+		if (language != null)
+		{
+			int separator = language.indexOf('_');
+			if (separator < 0)
+			{
+				separator = language.indexOf('-');
+			}
+			if (separator > 0 && hasContent(localized, language.substring(0, separator)))
+			{
+				return localized.getLocalizedStrings().get(language.substring(0, separator));
+			}
+		}
+		
+		if (hasContent(localized, DEFAULT_LANGUAGE))
+		{
+			return localized.getLocalizedStrings().get(DEFAULT_LANGUAGE);
+		}
+		
+		for (String locale : localized.getLocalizedStrings().keySet())
+		{
+			if (hasContent(localized, locale))
+			{
+				return localized.getLocalizedStrings().get(locale);
+			}
+		}
+		
+		return null;
+	}
 }
